The engine has two private listeners that block the caller by driving poll() until an event arrives: one waits for configuration, the other for deconfiguration. Each has its own event flag, its own spin loop and its own comment about threading, and the deconfigure one is a class declared inside a method. The wait rule has to be kept in sync by hand in two places. The blocking wait should be written once and shared by both listeners. configure, deConfigure and the exceptions they raise must behave exactly as they do today.

Two places in this class block the calling thread until the native side reports an event. Both follow the same recipe. TclConfigurer keeps a gotEvent flag that its onEvent sets, and its go() spins on poll() while neither gotEvent nor doDeconfigure is set. The local TclDeconfigurer inside pollingDeconfigure keeps its own gotEvent flag that its onEvent sets, and its go() spins on poll() while gotEvent is false. Only the stopping condition differs. Everything else is the same: the flag, the loop, and the assumption that the callback runs on the polling thread.

That assumption matters. The comments say events are delivered only while poll() is driven and that the flags are not volatile. So the thread that waits must be the thread that polls. This is a property of the waiting mechanism itself, but today it is written down only beside the configure loop, while the second loop relies on it silently. If someone later changes how the wait works, for example by making the flag volatile or adding a yield, they have to remember both copies. One of the copies is a class hidden in a method body, which makes it easy to miss.

My plan is a small private abstract inner class that owns the shared part. It holds a protected gotEvent flag, a protected isDone() that returns gotEvent by default, and a final waitForEvent() that loops on poll() until isDone() holds. Both listeners extend it. TclConfigurer overrides isDone() to return gotEvent || doDeconfigure. TclDeconfigurer needs no override at all. The threading comment moves onto the shared flag and the loop, so it is stated once.

TclDeconfigurer becomes a private member class next to TclConfigurer, no longer a local class. With the loop moved into the base class, it shrinks to an onEvent() that sets the inherited flag. Its go() method only called the loop, so it goes away, and pollingDeconfigure calls listener.waitForEvent() directly. I keep TclConfigurer.go(), because it still does real work after the wait. It runs the deferred pollingDeconfigure when doDeconfigure is set, then rethrows any InitializationException captured by onEvent. I also keep its "Block until configured" call site in configure unchanged.

I considered a different shape: a single helper in the outer class that takes a BooleanSupplier and polls until it returns true. That would remove the loop duplication, but the flag and its comment would still be declared twice, once in each listener. The base class also ties the flag, the condition and the loop together in one type, so neither listener can flip a flag the loop does not read. There is no need for a functional interface or a new import, which keeps the change within what the file already uses.

I want to be sure the condition is translated exactly. The old configurer loop is while (!gotEvent && !doDeconfigure). By De Morgan this is while (!(gotEvent || doDeconfigure)), which is what waitForEvent() does once isDone() is overridden that way. The old deconfigurer loop is while (!gotEvent), which matches the default isDone(). Neither loop does anything but call poll() and discard its result, and waitForEvent() does the same.

Here is one example. A caller configures with a valid setup file, and the native side reports success on the third poll by calling onEvent(null). Today, go() polls three times, sees gotEvent true, leaves the loop, finds doDeconfigure false, finds exception null, and returns. With the new classes, waitForEvent() polls three times, isDone() returns true because gotEvent is set, and go() goes on to the same two checks with the same outcome. The test that expects the allocated objects to read "Device 1\nTarget 2\n" after configure therefore sees no change.

Here is a second example. configure is running and deConfigure is called while the loop spins. In today's code, configurer is non-null, so deConfigure sets doDeconfigure. The loop condition turns false on its next check, go() calls pollingDeconfigure(), a fresh TclDeconfigurer is registered, and the code polls until its event arrives. If the configure event carried an exception, it is then thrown. In the new code, the override makes isDone() true as soon as doDeconfigure is set, so the configurer's waitForEvent() returns. pollingDeconfigure() then creates a separate TclDeconfigurer with its own gotEvent starting at false, and waits in its own waitForEvent(). Each listener keeps its own flag, so the nested wait cannot be cut short by the configurer's state.

There is one Java detail to check. Both listeners are non-static inner classes extending a non-static inner abstract class of the same outer class. That is legal. The implicit outer instance is passed along, so the unqualified poll() inside waitForEvent() still resolves to TclDebugEngine.poll() and reaches wrappedObject.poll(), as the loops do today. Making waitForEvent() final keeps subclasses from reshaping the loop. The only extension point is isDone().

Visibility and the callback contract stay the same. onEvent(InitializationException) and onEvent() remain public methods that implement IObjectEventListener and ISimpleEventListener. That is what configure(String, IObjectEventListener, boolean, boolean) and deConfigure(ISimpleEventListener) in the superclass probably expect. Nothing public changes: createInstance, both configure overloads, deConfigure, getAllocatedObjects, poll and gc keep their signatures and bodies. The test's assertThrows calls on configure still get the InitializationException rethrown from go().

Some comments need attention because the code under them moves. The TclConfigurer field comment says the flags are read by go(). That becomes untrue once the loop lives in waitForEvent(), so the threading note moves onto the base class and the flag. The TclConfigurer comment then only needs to describe doDeconfigure and the captured exception. The warning that the deconfigure wait never returns if no event arrives belongs on waitForEvent() now, since it holds for both callers. The configure-side comment about spinning until the event or a deconfigure request stays beside the waitForEvent() call in go(), and still describes what happens there.

As for tests, the existing sequence already exercises both paths. It runs a successful configure, a failing configure whose exception must come back to the caller, a standalone deConfigure that goes through pollingDeconfigure, and another failing configure after that. A further useful case would call deConfigure from within the configure flow, for example from a listener. That would pin down that the configurer loop stops on doDeconfigure alone, that the nested deconfigure wait completes, and that a captured exception is still thrown afterwards. This is the one place where the overridden isDone() differs from the default.

@@ -43,13 +43,42 @@
 
 	//-----------------------------------------------------
 
-	private class TclConfigurer implements IObjectEventListener<InitializationException> {
+	/**
+	 * Base for listeners that block the calling thread by driving poll() until
+	 * their event has arrived. Events are delivered only while poll() is driven,
+	 * so the thread that waits must be the thread that polls.
+	 */
+	private abstract class PollingWaiter {
+		/**
+		 * Set by the event callback and read by waitForEvent() on the polling thread; the flag
+		 * is not volatile, so both are expected to run on the thread that polls.
+		 */
+		protected boolean gotEvent = false;
+
+		/**
+		 * @return true once polling may stop
+		 */
+		protected boolean isDone() {
+			return gotEvent;
+		}
+
+		/**
+		 * Poll until isDone() holds; this never returns if no event is delivered.
+		 */
+		protected final void waitForEvent() {
+			while (!isDone()) {
+				poll();
+			}
+		}
+	}
+
+	private class TclConfigurer extends PollingWaiter
+								implements IObjectEventListener<InitializationException> {
     	/**
-    	 * Set by the event callback and read by go() on the configuring thread; the flags are not
-    	 * volatile, so both are expected to run on the thread that polls.
+    	 * The failure reported by the configure event, and whether a deconfigure was requested
+    	 * while configuring; both are read by go() on the polling thread.
     	 */
     	private InitializationException exception = null;
-    	private boolean gotEvent = false;
 		private boolean doDeconfigure = false;
 
     	public void onEvent(InitializationException data) {
@@ -57,12 +86,14 @@
     		gotEvent = true;
     	}
 
+    	@Override
+    	protected boolean isDone() {
+    		return gotEvent || doDeconfigure;
+    	}
+
     	private void go() throws InitializationException {
-    		// Events are delivered only while poll() is driven here, so the loop spins until the
-    		// configure event arrives or a deconfigure is requested.
-    		while (!gotEvent && !doDeconfigure) {
-    			poll();
-    		}
+    		// Spins until the configure event arrives or a deconfigure is requested.
+    		waitForEvent();
     		// A deconfigure requested during configuration runs here, after the loop stops, rather
     		// than on the caller's thread.
     		if (doDeconfigure) {
@@ -76,6 +107,12 @@
 			doDeconfigure = true;
 		}
     }
+
+	private class TclDeconfigurer extends PollingWaiter implements ISimpleEventListener {
+		public void onEvent() {
+			gotEvent = true;
+		}
+	}
 
 	private TclConfigurer configurer = null;
 
@@ -123,26 +160,9 @@
 	 * Deconfigure, polling until the deconfigure event arrives.
 	 */
 	private void pollingDeconfigure() {
-		class TclDeconfigurer implements ISimpleEventListener {
-			
-			private boolean gotEvent = false;
-
-			public void onEvent() {
-				gotEvent=true;
-			}
-
-			private void go() {
-				// Blocks until the deconfigure event arrives; this never returns if no event is
-				// delivered.
-				while (!gotEvent) {
-					poll();
-				}
-			}
-
-		}
 		TclDeconfigurer listener = new TclDeconfigurer();
 		deConfigure(listener);
-		listener.go(); // Block until deconfigured
+		listener.waitForEvent(); // Block until deconfigured
 	}
 	
 	/**
